When the whole-household screen comes up blank or fails on opening, the device log has nothing from the screen itself to explain it. A missing record list, an empty one and one holding unusable entries all pass without a word, and so does a missing client logic instance or a pull to refresh that reloads nothing. Please make the screen report what it was handed and what it did with it, so such cases can be told apart from a log. Customer details must never be written there, and what the screen shows and does must stay the same.

This screen depends entirely on what arrives in the FULLMARKETMYCLIENTSMODEL extra. initValue reads that extra, casts it to a list of FullMarketMyClientsModel and passes the result to the adapter. The comment there already admits that there is no type check. What is lacking is any trace of what came in, so when the page looks wrong the log cannot say whether the sender or the display is at fault.

Several different situations lead to the same blank page. If the extra was never set, getSerializableExtra returns null, the cast lets null through and setLists receives null. If the extra is there but holds something that is not serializable, the platform also returns null, and the result is identical. If the sender passes an empty list, the adapter gets a list with no records. From the outside these cannot be told apart, yet each points to a different mistake.

The opposite case is loud but unhelpful. If the extra holds some other serializable object, the cast throws a ClassCastException while the activity is being created. The stack trace names two types but not the extra or the screen's expectation. A line written just before the cast, naming the key and the class that was found, turns that trace into a direct pointer to the sender.

There is a quieter problem with the elements. The cast to List<FullMarketMyClientsModel> is unchecked, so only the container is verified at run time. A list with a null or an object of another class in it goes through initValue without complaint and probably fails later, when the adapter draws a row. By then the origin is hard to see, so I want to count both kinds of odd entry at the point of entry, and name the class of the first foreign one.

I keep behaviour exactly as it is. It would be tempting to replace a null with an empty list or to filter out bad entries, but that changes what the adapter receives, and the need here is to see the problem, not to hide it. So the value is read once into a local, described in the log, and then cast and handed over just as today. A wrong container still throws at the cast, and a null still reaches setLists.

What may be logged needs care, because these records describe households and customers. I write only the key, class names and counts, never a record or its toString. For the same reason, when the extra is not a list I log its class and not its value. A comment on the helper says so, since the next person to extend it could easily concatenate a record into a message.

To separate a missing extra from an unusable one I ask the intent with hasExtra once the value turns out to be null. If the key is absent, the message says it is missing; if the key is present, the message says it is null or not serializable. I do not try to split that second group further, because the platform reports a type mismatch in its own words. As the key now appears in the lookup, in hasExtra and in the messages, it becomes a private constant with the same text, so senders are unaffected.

Take three examples. With no extra, today setLists gets null in silence; afterwards it still gets null, and a warning says the extra is missing. With a list of three entries whose second is null, today all three go to the adapter unremarked; afterwards the same three go, with an info line giving 3 and a warning giving 1 null record. With a HashMap under the key, today the cast throws; afterwards it throws the same exception, preceded by an error line naming java.util.HashMap.

The other silent spots are small but belong to the same picture. initData leaves fullMarketClientLogic unset when getInstance returns null and says nothing, so a warning goes into an else branch. The refresh listener ends the animation without loading anything, which looks like a failed reload to someone reading a log; a debug line there states that nothing was reloaded and how many records are kept. Because the field can be null after a missing extra, that count has to tolerate null, or the diagnostic itself would crash a pull that works today.

In onCreate I note whether the activity is being built from saved state. The system can recreate the screen with its old intent, and knowing that helps to separate a fresh launch from MyCustomerFragment, which sets this class on its intent, from a recreation. Writing it before initView means the line is present even if a later step throws.

On levels, normal facts such as the record count are info, routine events are debug, recoverable oddities are warnings, and only the wrong container, which is about to end in an exception, is an error. I use android.util.Log directly because it needs nothing beyond the platform. The project may have a logging helper of its own, which is worth checking, but switching to it later would be mechanical. The loop over the entries runs once per creation and costs next to nothing for a list small enough to travel in an intent.

A test should start the activity with no extra, with an empty list, with a list holding a null and a foreign object, and with a non-list object, and check the level and the counts in each case. It should also pin that the adapter receives the very same list, that the non-list case still throws ClassCastException, and that a pull to refresh after a missing extra completes. Finally, it should fill a record with recognisable text and assert that this text appears in none of the messages.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class FullMarketWholeFamily extends BaseActivity {
 
+	private static final String TAG = "FullMarketWholeFamily";
+
+	// 传入整户信息的key
+	private static final String EXTRA_RECORDS = "FULLMARKETMYCLIENTSMODEL";
+
 	// 标题栏
 	private RelativeLayout backButton;
 	private TextView mainText;
@@ -39,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullmarket_myclientzhqk_mian);
 		ExitAppUtils.getInstance().addActivity(this);
+		Log.d(TAG, "onCreate, restored from saved state: "
+				+ (savedInstanceState != null));
 		initView();
 		initData();
 		initValue();
@@ -57,6 +65,8 @@
 			@Override
 			public void onRefresh() {
 				// Nothing is reloaded; the pull completes at once.
+				Log.d(TAG, "pull to refresh: nothing reloaded, records kept: "
+						+ (lists == null ? 0 : lists.size()));
 				refreshcomplete();
 			}
 		});
@@ -74,6 +84,8 @@
 		if (FullMarketClientLogic.getInstance() != null) {
 			fullMarketClientLogic = FullMarketClientLogic.getInstance();
 
+		} else {
+			Log.w(TAG, "no FullMarketClientLogic instance available");
 		}
 	}
 
@@ -84,12 +96,60 @@
 	private void initValue() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			Object extra = intent.getSerializableExtra(EXTRA_RECORDS);
+			// Logged before the cast, so that a wrong type is on record when the cast throws.
+			logHandedInRecords(intent, extra);
 			// The extra is cast to a list without a type check, and whatever it holds goes to the
 			// adapter as it is.
-			lists = (List<FullMarketMyClientsModel>) intent
-					.getSerializableExtra("FULLMARKETMYCLIENTSMODEL");
+			lists = (List<FullMarketMyClientsModel>) extra;
 			fullMarketZhqkAdapter.setLists(lists);
 
+		} else {
+			Log.w(TAG, "no intent, nothing handed to the adapter");
+		}
+	}
+
+	/**
+	 * 记录传入数据的情况
+	 */
+	private void logHandedInRecords(Intent intent, Object extra) {
+		// Only the key, class names and counts are logged. The records hold customer details and
+		// must not be written to the log.
+		if (extra == null) {
+			if (intent.hasExtra(EXTRA_RECORDS)) {
+				Log.w(TAG, "extra " + EXTRA_RECORDS + " is null or not serializable");
+			} else {
+				Log.w(TAG, "extra " + EXTRA_RECORDS + " is missing");
+			}
+			return;
+		}
+		if (!(extra instanceof List)) {
+			Log.e(TAG, "extra " + EXTRA_RECORDS + " is not a list but "
+					+ extra.getClass().getName());
+			return;
+		}
+
+		List<?> records = (List<?>) extra;
+		int nullCount = 0;
+		int foreignCount = 0;
+		String firstForeignType = null;
+		for (Object record : records) {
+			if (record == null) {
+				nullCount++;
+			} else if (!(record instanceof FullMarketMyClientsModel)) {
+				foreignCount++;
+				if (firstForeignType == null) {
+					firstForeignType = record.getClass().getName();
+				}
+			}
+		}
+		Log.i(TAG, "records handed in: " + records.size());
+		if (nullCount > 0) {
+			Log.w(TAG, "null records handed in: " + nullCount);
+		}
+		if (foreignCount > 0) {
+			Log.w(TAG, "records of another type handed in: " + foreignCount
+					+ ", first type: " + firstForeignType);
 		}
 	}
 
